The tab strip can disagree with its pager. When tabs are set up on a pager that already shows a later page, the strip is not told which page that is, so the wrong tab may stay highlighted until the next swipe. Setting up the same helper again also leaves the earlier pager driving the strip, and the helper cannot move to another strip. We want the current page highlighted right after setup and after a refresh. A repeated setup should follow only the latest pager and strip, leaving the former strip empty. Existing calls must keep working as they are.

The setup method turns adjust mode off, hands the adapter to the shared navigator, installs that navigator on the indicator and then calls ViewPagerHelper.bind. That library call registers a page change listener on the pager which passes events on to the indicator. It covers what happens from that moment on, and nothing here tells the indicator which page the pager is already on. A helper also keeps no record of which pager or indicator it was given, so it has nothing to undo when it is set up a second time.

Take a pager that sits on page 2 of four when setup runs. With the present lines a fresh navigator starts at tab 0 and gets no selection for page 2 from setup itself, so tab 0 can stay highlighted while page 2 is on screen, until the pager next reports a selection. With the new lines setup ends by calling onPageSelected(2) and onPageScrolled(2, 0.0f, 0) on the indicator, which is the state of a pager resting on that page. For a pager on page 0 the same calls carry 0 and confirm the tab that is already chosen.

The second weakness appears when one helper is set up twice. Say it is first given pager A and then pager B, both with the same indicator. Today bind leaves a listener on each, so moving A to page 3 selects tab 3 although B is the pager the strip now belongs to. Under the new lines the listener leaves A before it goes onto B, and A moving to page 3 no longer reaches the strip. Giving the same pager twice also ends with one registration instead of two.

I cannot get there while keeping ViewPagerHelper.bind, because it creates its listener internally and returns nothing I could later pass to removeOnPageChangeListener. Clearing all listeners on the pager would be shorter, but it would also throw away listeners that other code has put there. So the helper owns a single pageListener that forwards the same three callbacks to the bound indicator, and it remembers boundIndicator and boundPager. Both fields are assigned before the listener is registered, so no callback can meet a missing indicator.

Moving to a different indicator needs one more step. The CommonNavigator is itself a view, and a view cannot be added to a second parent while the first still holds it, so installing it elsewhere fails today. unbindPrevious therefore takes it out of the old indicator by setting that indicator's navigator to null, and this happens before mi.setNavigator runs. When the indicator is the same one, the navigator stays where it is. If the old indicator has meanwhile received some other navigator, the identity check leaves that one alone, since it is not ours to remove.

refresh gets the same treatment. Today it only asks the navigator to rebuild, so the highlight afterwards rests on whatever index the navigator remembers. A call to syncToCurrentPage after the rebuild takes the index from the pager instead. Before any setup there is no bound pager, so that method returns at once and refresh does no more than it does now. If refresh lands in the middle of a swipe, the zero offset may place the marker on the current page for a moment, and the next scroll callback puts it right; I accept that rather than track the scroll state as well.

The signatures of handleTabIndicator and refresh do not change. HomeCompanyFragment creates a helper inline and calls handleTabIndicator on it straight away, so that call compiles as before and gains the initial highlight. Because the helper there is not kept, a later call would come from a new instance that knows nothing of the former one. Coordinating separate helpers would need state stored on the views, and I leave that out of this work.

One visible side effect is that tab views receive an additional selected callback at setup and at refresh, even when the page has not changed. Title views normally just set their colour there, so this is probably harmless, but an adapter that does heavier work in that callback still has to be checked. The comment at the top of the file also has to describe the starting page and the repeated setup.

A test should set the pager to page 2 before setup and expect tab 2 to be selected without any swipe. A second should bind A, then B, move A and expect no change, then move B and expect the strip to follow. A third should move the helper to another indicator and check that the old one has no navigator and the new one has ours. A last one should call refresh before any setup and expect nothing to be thrown.

@@ -2,8 +2,10 @@
  * Connects a MagicIndicator tab strip to a ViewPager through one CommonNavigator per helper,
  * created lazily on first use from the stored context. handleTabIndicator configures that
  * navigator with the caller's adapter, installs it on the indicator, and binds page scrolling and
- * selection between indicator and pager. refresh later asks the same navigator to rebuild its tabs
- * after the adapter's data changes.
+ * selection between indicator and pager, starting from the pager's current page. Calling it again
+ * moves the helper to the new indicator and pager and lets go of the former ones. refresh later
+ * asks the same navigator to rebuild its tabs after the adapter's data changes, and selects the
+ * pager's current page again.
  */
 package com.elvovel.app.florida.modules.homePageV3.widget;
 
@@ -19,7 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.jetbrains.annotations.NotNull;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import org.jetbrains.annotations.Nullable;
 
 public final class NCMIHelper {
 
@@ -31,6 +33,27 @@
     private final Lazy mTabNavigatorLazy;
     @NotNull
     private final Context context;
+    @Nullable
+    private MagicIndicator boundIndicator;
+    @Nullable
+    private ViewPager boundPager;
+    // Registered on boundPager only, and only while boundIndicator is set.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            boundIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boundIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boundIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     public NCMIHelper(@NotNull Context context) {
         super();
@@ -60,8 +83,12 @@
         // indicator's width evenly.
         this.getMTabNavigator().setAdjustMode(false);
         this.getMTabNavigator().setAdapter(adapter);
+        this.unbindPrevious(mi);
         mi.setNavigator(this.getMTabNavigator());
-        ViewPagerHelper.bind(mi, viewPager);
+        this.boundIndicator = mi;
+        this.boundPager = viewPager;
+        viewPager.addOnPageChangeListener(this.pageListener);
+        this.syncToCurrentPage();
     }
 
     /**
@@ -70,5 +97,26 @@
      */
     public final void refresh() {
         this.getMTabNavigator().notifyDataSetChanged();
+        this.syncToCurrentPage();
+    }
+
+    private final void unbindPrevious(MagicIndicator next) {
+        if (this.boundPager != null) {
+            this.boundPager.removeOnPageChangeListener(this.pageListener);
+        }
+        // The navigator is a view, so it has to leave its old indicator before it can join next.
+        if (this.boundIndicator != null && this.boundIndicator != next
+                && this.boundIndicator.getNavigator() == this.getMTabNavigator()) {
+            this.boundIndicator.setNavigator(null);
+        }
+    }
+
+    private final void syncToCurrentPage() {
+        if (this.boundIndicator == null || this.boundPager == null) {
+            return;
+        }
+        int position = this.boundPager.getCurrentItem();
+        this.boundIndicator.onPageSelected(position);
+        this.boundIndicator.onPageScrolled(position, 0.0f, 0);
     }
 }
